The resolver always picks between the two clamped ends of a range using the reversed/direction flags and the position of the index. Some callers want the end that lies nearest to the index, whichever way the layout runs. There is no way to ask for that today. Add an opt-in that prefers the nearer end. Existing callers must keep today's behaviour exactly.

Once the range from `layout.rangeAt(index)` is unpacked and both ends are pulled onto the line given by the holder's value, the choice of end has two stages. First, if `start` or `end` equals `pageAfter`, the opposite end is returned. Otherwise `reversed ^ directionFlag` decides the test: `index > end` when true, `index >= start` when false. Distance never comes into it. With start 3, end 8 and index 5, the false branch gives end 8, although 3 is only two away and 8 is three away. For a caller that wants the closest boundary this is the wrong answer, and it cannot change that without reimplementing the whole clamping logic.

I am adding an opt-in flag held in a new final field, next to the existing captured values. The existing five-argument constructor stays as it is and delegates with the flag off, so every current construction site compiles and behaves as before. A sixth-argument constructor stores the flag. The `pageAfter` checks stay first and unchanged. If an end coincides with `pageAfter`, returning the other end is a stronger rule than nearness, and letting the flag override it would change what "after the page" means.

When the flag is set, and only after the `pageAfter` checks, I compute `Math.abs(index - start)` and `Math.abs(end - index)` and return the end with the smaller distance. I use absolute values because clamping can move `start` past the index or `end` before it, when the index's range spans a different line than the holder's value. A tie, such as index 5 with start 2 and end 8 (3 each), has no natural answer from distance. In that case I fall through to the existing direction-based expression, so tie-breaking follows the layout's direction exactly as it does today.

I considered replacing the direction test outright, or folding distance into the xor expression. Either would change results for current callers, and the direction rule is presumably what drives existing selection handles. Keeping it as the default and as the tie-breaker is the smallest change that adds the feature. The header comment describes how the end is chosen, so it has to mention the new option. The inline comment on the final return stays accurate because that expression is untouched.

Worked values with the flag on and start 3, end 8: index 5 gives distances 2 and 3, so start 3 is returned, where today it would be end 8 in the false branch. Index 6 gives 3 and 2, so end 8 is returned. With start 2, end 8 and index 5, the tie falls back and, with the xor false, yields end 8 as before. With the flag off, all of these match current output. Tests should cover both constructors. They should check that a `pageAfter` match still wins when the flag is set, that clamped ends lying beyond the index are handled, and that a tie reproduces both xor branches.

@@ -3,7 +3,9 @@
  * pageAfter offset, direction info and a holder whose value serves as a line number. When invoked,
  * it unpacks the range that layout.rangeAt gives for the index and pulls both ends onto that line.
  * It then passes one of the two ends to state.resultAt. The end is chosen by whether either end
- * equals pageAfter and, failing that, by the direction flags and where the index sits.
+ * equals pageAfter and, failing that, by the direction flags and where the index sits. When
+ * preferNearest is set, the end nearer to the index wins after the pageAfter checks, and the
+ * direction flags only break a tie.
  */
 package unnamed;
 
@@ -13,13 +15,19 @@
     public final int $pageAfter;
     public final ValueHolder $pagesCount;
     public final SelectionLayoutState this$0;
+    public final boolean $preferNearest;
 
     public ClosestPageResolver(SelectionLayoutState state, int index, int pageAfter, BeyondBoundsInfo beyondBoundsInfo, ValueHolder pagesCount) {
+        this(state, index, pageAfter, beyondBoundsInfo, pagesCount, false);
+    }
+
+    public ClosestPageResolver(SelectionLayoutState state, int index, int pageAfter, BeyondBoundsInfo beyondBoundsInfo, ValueHolder pagesCount, boolean preferNearest) {
         this.this$0 = state;
         this.$index = index;
         this.$pageAfter = pageAfter;
         this.$beyondBoundsInfo = beyondBoundsInfo;
         this.$pagesCount = pagesCount;
+        this.$preferNearest = preferNearest;
         super(0);
     }
 
@@ -66,6 +74,15 @@
         if (end == pageAfter) {
             return state.resultAt(start);
         }
+        // With preferNearest set, the end nearer to index wins; a tie falls through to the
+        // direction-based choice below.
+        if (this.$preferNearest) {
+            int toStart = Math.abs(index - start);
+            int toEnd = Math.abs(end - index);
+            if (toStart != toEnd) {
+                return state.resultAt(toStart < toEnd ? start : end);
+            }
+        }
         // Otherwise the xor of reversed and direction() == 1 picks the test: with start 3, end 8
         // and index 5, false picks end (5 >= 3) and true picks start (5 > 8 fails).
         return state.resultAt((reversed ^ directionFlag ? index > end : index >= start) ? end : start);
